The Vard variants sample inputter always indexes every metadata field it finds, and it adds a per-file "File" field on top. Each field becomes another dimension, so the array and the number of cells each file is added to grow quickly with the number of files and fields, even when a study only cares about, say, genre. I want to be able to create this inputter with a set of metadata fields to leave out entirely, including "File". The default must behave exactly as today. The inputter's display name should show what it is ignoring.

Today `initialize` reads every file's metadata through `getMetadata`, collects each field's values, adds "All" to each field, and builds one dimension per field in sorted order. `getMetadata` picks up every `<meta field="...">` it can match and then always puts "File" with the file's local name. So a run over k files always has a "File" dimension of size k+1, whether or not anyone will ever look things up by file.

That is where the cost comes from. The array holds the product of all dimension sizes. `addData` then visits the exact cell and recurses with each field removed in turn. The number of visits follows c(n) = 1 + n·c(n−1), which gives 2 visits for one field, 5 for two and 16 for three, per parsed file. Only `addFile` stops repeat visits from adding the same pairs twice, so the work still happens even though the data is not duplicated. A field nobody needs, "File" above all, multiplies both the storage and the recursion.

Take two files, one tagged genre "play" and one tagged "law". Under the present lines the fields are File and genre. The dimensions are 3 by 3, so there are nine cells, and parsing each file makes five `addData` calls: (f,g), (All,g), (All,All), (f,All), then (All,All) again. If the caller could drop "File", the only dimension would be genre, of size 3, and each file would make two calls: (g) and (All). A lookup for genre "law" would return the same pairs either way, because that cell already aggregates over every file.

The option belongs in the constructor, because the ignored fields have to be known before `initialize` scans the files. I will keep a `TreeSet<String>` of ignored field names on the instance. An explicit no-argument constructor leaves it empty, so the existing `new SampleInputterVardVariantsOnly()` behaves exactly as now. A second constructor takes a `Collection<String>` of field names. A null name is rejected with an `IllegalArgumentException`, because a `TreeSet` would throw a less helpful `NullPointerException` on it later.

The filtering is done in `getMetadata` and nowhere else. Both `initialize` and `parse` get their metadata from there. If ignored fields never enter the returned map, `initialize` never creates a dimension for them, and `parse` never passes them to `addData`. The recursion then only removes fields that really exist. I considered filtering in `initialize` alone. `parse` would then hand `addData` a map still holding the ignored keys. `getIndicies` would skip them as extra keys, but the recursion would still remove and restore them, repeating most of the cost the option is meant to save. Filtering at the source avoids that.

Inside `getMetadata` the matcher loop only puts a field when it is not ignored. The final "File" entry is put only when "File" is not ignored. That keeps the documented rule that "File" replaces any meta field of the same name. If "File" is ignored, both the automatic value and any header named File are dropped, which is consistent. The javadoc there needs to say this.

`addDataToInputData` still guards with `addFile(file)`, which is keyed on the `File` object and not on the "File" metadata value. So dropping the "File" field does not weaken the de-duplication. Each file's pairs are still added to each cell only once.

`getIndicies` already maps a missing field to "All" and ignores keys that are not dimensions. So a caller who passes a value for an ignored field to `getData` gets the cell that covers all values of that field, because no dimension separates them any more. That is the natural meaning, and its comment should say so, so nobody expects that key to narrow the result.

`getPossibleFieldValues` currently throws `NullPointerException` for any field it has no codes for. For a field the caller deliberately ignored, that would be a confusing failure. I will return an empty set instead, since the field has no values in this inputter. Other unknown fields keep throwing as before. `getMetaDataFields` needs no change, because it already reports only the keys of `metadataCodes`, and ignored fields never get there.

`getName` returns the label users probably pick the inputter by. Two instances with different ignored sets would be indistinguishable under it. When the set is empty the name stays "Samples - Vard Variants only" character for character. Otherwise it appends the ignored fields, for example "Samples - Vard Variants only (ignoring File)" or "(ignoring File, genre)" in sorted order. I will also add a read-only accessor for the ignored set, returned through `Collections.unmodifiableSet` so callers cannot change it after `initialize` has sized the array. That needs the `java.util.Collections` import.

There are edge cases. If every field in the files is ignored, `fieldData` is empty and the array gets zero dimensions. That is the same shape `initialize` produces today for an empty file collection, so `MultiDimensionalArray` probably copes with it as it already does there. Still, a test should check it. Ignoring a field that no file uses is harmless, because it just never matches. Field names are compared exactly and case-sensitively, as the metadata keys are today.

`metadataCodes` stays static. Two instances initialised with different ignored sets would overwrite each other's codes, but that is already true of two instances over different file sets. Changing it is a separate matter, and I leave it alone.

A test should pin down several things. With the default constructor, the genre values still include "play" and "law", and the law cell still yields the same pairs. With "File" ignored, `getMetaDataFields` no longer contains "File", `getPossibleFieldValues("File")` is empty, and the law cell's pairs are unchanged. `getName` should carry the suffix only when something is ignored. Passing a null field name should throw `IllegalArgumentException`.

The class javadoc and the comment in `initialize` that talks about collecting "the set of metadata fields in our data" both need a sentence saying that ignored fields are already gone by that point. Otherwise a reader might look for the filter in the wrong place.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -19,6 +20,8 @@
 /**
  * Stores input data in a multidimensional array with one dimension per metadata field, so data can
  * be looked up by any combination of field values, with "All" standing for any value of a field.
+ * Fields named as ignored when the inputter is created, including the automatic "File" field, get
+ * no dimension at all, which keeps the array and the number of cells each file is added to small.
  */
 public class SampleInputterVardVariantsOnly extends AbstractInputter implements Inputter  {
 	
@@ -29,6 +32,42 @@
 	private static TreeMap<String,TreeMap<String, Integer>> metadataCodes;
 
 	private MultiDimensionalArray<InputData> dataArray;
+	
+	/**
+	 * Metadata fields that are left out of the array entirely. Empty unless given to the
+	 * constructor, in which case every field found in the files is indexed as before.
+	 */
+	private final TreeSet<String> ignoredFields=new TreeSet<String>();
+	
+	/**
+	 * Creates an inputter that indexes every metadata field found in the files, including "File".
+	 */
+	public SampleInputterVardVariantsOnly() {
+	}
+	
+	/**
+	 * Creates an inputter that leaves the named metadata fields out of the array. "File" may be
+	 * named too, in which case data is no longer split per file. Names are matched exactly.
+	 */
+	public SampleInputterVardVariantsOnly(Collection<String> fieldsToIgnore) {
+		for(String field: fieldsToIgnore){
+			if(field==null){
+				throw new IllegalArgumentException("Ignored metadata field names must not be null");
+			}
+			ignoredFields.add(field);
+		}
+	}
+	
+	/**
+	 * Returns a read only view of the metadata fields this inputter leaves out, in sorted order.
+	 */
+	public Collection<String> getIgnoredFields() {
+		return Collections.unmodifiableSet(ignoredFields);
+	}
+	
+	private boolean isIgnored(String field) {
+		return ignoredFields.contains(field);
+	}
 	
 	@Override
 	public void initialize(Collection<File> files) {
@@ -37,6 +76,7 @@
 		//Then set up a multi dimensional array with one dimension per field to store the data
 		
 		//First obtain the set of metadata fields in our data - can't use an array as we don't know how many there are
+		//Ignored fields are already dropped by getMetadata, so they never get a dimension
 		TreeMap<String,TreeSet<String>> fieldData=new TreeMap<String,TreeSet<String>>();
 		// If reading a file fails, the exception is shown and the other files' fields are still
 		// used to size the array.
@@ -84,8 +124,9 @@
 	}
 	/**
 	 * Collects every meta field and value on every line. A field that appears again overwrites the
-	 * earlier value, and a value stops at the next '<'. "File" is always set last, so each file
-	 * gets its own value and any meta field named File is replaced.
+	 * earlier value, and a value stops at the next '<'. "File" is set last, so each file gets its
+	 * own value and any meta field named File is replaced. Ignored fields are never returned; if
+	 * "File" is ignored, neither the automatic value nor a meta field named File is kept.
 	 */
 	private TreeMap<String,String> getMetadata(File file) throws IOException {
 		
@@ -99,21 +140,38 @@
 				Matcher matcher=regex.matcher(currentLine);
 
 				while(matcher.find()){
-					toReturn.put(matcher.group(1),matcher.group(2));
+					if(!isIgnored(matcher.group(1))){
+						toReturn.put(matcher.group(1),matcher.group(2));
+					}
 				}
 			}
 		} finally {
 			textIn.close();
 		}
 
-		toReturn.put("File", getLocalFileName(file));
+		if(!isIgnored("File")){
+			toReturn.put("File", getLocalFileName(file));
+		}
 		return toReturn;
 	
 	}
 	
 	@Override
 	public String getName() {
-		return "Samples - Vard Variants only";
+		if(ignoredFields.isEmpty()){
+			return "Samples - Vard Variants only";
+		}
+		StringBuilder name=new StringBuilder("Samples - Vard Variants only (ignoring ");
+		boolean first=true;
+		for(String field: ignoredFields){
+			if(!first){
+				name.append(", ");
+			}
+			name.append(field);
+			first=false;
+		}
+		name.append(")");
+		return name.toString();
 	}
 	
 		
@@ -168,7 +226,8 @@
 	}
 	
 	/**
-	 * A field absent from metadata maps to "All", and extra keys are ignored. A value not seen
+	 * A field absent from metadata maps to "All", and extra keys are ignored. A key for an ignored
+	 * field is such an extra key, so the result covers every value of that field. A value not seen
 	 * during initialize has no code, and unboxing it throws NullPointerException.
 	 */
 	private int[] getIndicies(TreeMap<String,String> metadata) {
@@ -214,8 +273,12 @@
 	
 	@Override
 	public Collection<String> getPossibleFieldValues(String field) {
-		// The set includes "All", and it is a live view of the shared map. An unknown field throws
-		// NullPointerException.
+		// An ignored field has no values here, so it gives an empty set.
+		if(isIgnored(field)){
+			return Collections.<String>emptySet();
+		}
+		// Otherwise the set includes "All", and it is a live view of the shared map. Any other
+		// unknown field throws NullPointerException.
 		return metadataCodes.get(field).keySet();
 	}
 
